Typing `<`, `>` or `&` into the full-width style gives wrong previews. The encoder passes these characters through untouched, and the result is then read as HTML. So `a<!--b` probably loses everything after the `<`, and a typed `&#38;` shows as a bare `&`. The styled text should show exactly the symbols the user typed.

`encode` lowercases the input and maps `a` to `z` onto the full-width letters. In the `default` branch it treats every other character in one of two ways. Anything at or above 128 becomes a numeric character reference of the form `&#N;`. Anything below 128 goes straight into the `StringBuilder` unchanged. The numeric references only make sense if the result is read as HTML, and the text activity does exactly that: it hands the output to `Html.fromHtml`. Raw ASCII is therefore markup, not text. The three characters that matter to an HTML parser are `<`, `>` and `&`, and all three fall into the "below 128, append as-is" path.

Two inputs show the effect. For "a<!--b" the encoder returns "ａ<!--ｂ". The parser probably takes `<!--` as the start of a comment that never closes, so only "ａ" is displayed. For "&#38;" nothing is a letter, so the encoder returns "&#38;" unchanged and the parser turns it into a single "&". With the fix, the first becomes "ａ&lt;!--ｂ", which displays as "ａ<!--ｂ". The second becomes "&amp;#38;", which displays literally as "&#38;". Letters are unaffected: `a` still gives `\uff41` and `z` still gives `\uff5a`, so the existing style assertions keep holding.

The code suggests an easier route: widen the `c2 < 128` test so that these three characters fall into the numeric `&#N;` path as well. That would work, but it tangles the escaping rule into an already dense condition. It also makes the intent hard to see when someone later reads `&#60;` in output. I prefer to keep the branch structure as it is and send the ASCII case through a small private helper. The helper switches on the character, emits the named entities `&lt;`, `&gt;` and `&amp;`, and appends everything else unchanged. The named entities are the basic ones every HTML reader understands. A doc comment on the helper states why the escaping exists, so nobody "simplifies" it back to a plain append.

I deliberately leave the double quote alone. In text content it has no meaning to the parser, and escaping it would change output for no visible gain. Other control characters and whitespace also keep their current behaviour; how `Html.fromHtml` collapses newlines is a separate concern. The non-ASCII path is untouched, so characters at or above 128 still produce exactly the same references as today. The helper is private, so the public signature of `encode` and every caller stay as they are.

A test should pin down three things. The strings "<", ">" and "&" must each encode to their entity form. A mixed input such as "a<b" must give "ａ&lt;ｂ", confirming that letters around the escaped character are still mapped. Ordinary punctuation like "!" or digits must come back unchanged. A check that `&#38;` round-trips through the encoder as `&amp;#38;` would also guard against double-decoding.

@@ -139,7 +139,7 @@
                     break;
                 default:
                     if (c2 < 128) {
-                        sb.append(c2);
+                        appendAscii(sb, c2);
                         break;
                     } else {
                         sb.append("&#").append((int) c2).append(";");
@@ -149,4 +149,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends a plain ASCII character to the encoded output. The result of
+     * {@link #encode(String)} is read as HTML, so characters that HTML treats
+     * as markup are written as entities to keep them visible as typed.
+     */
+    private static void appendAscii(StringBuilder sb, char ch) {
+        switch (ch) {
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '&':
+                sb.append("&amp;");
+                break;
+            default:
+                sb.append(ch);
+                break;
+        }
+    }
 }
